The closing dialog has no limit on its height. Its box grows by one font row for every line it is given, and it is centred on the screen. When a step's lines run past what the screen can hold, the box's top goes above the screen and the lines fall off both edges, so the player never sees them. The dialog should show as many lines as fit and then show the rest a page at a time, with a page counter. Key 4 or 6 should turn to the next page, and the same key on the last page closes the dialog as it does today. A dialog that fits on one page must look and behave exactly as it does now. A key held down should act only once, so that holding it cannot skip pages.

Today the dialog branch of paint sizes its box as (dialogLines.size() + 2) * h + 8 and centres it with y = (Display2.screenHeight - boxH) >> 1. Nothing caps that height. With h at 12 on a 128-pixel screen, twelve lines give a box of 14 * 12 + 8 = 176 pixels, so y comes out as (128 - 176) >> 1 = -24. The title and the first lines are drawn above the screen and the last ones below it. dialogLines may be GameCanvas.dialogLines itself, a vector this class does not control, so its length is not bounded anywhere. A long list is a real case, not a theoretical one.

One fix would be to shrink the text or the row spacing, but the font is chosen by id and fontHeight(6) is the only metric used here. Another would be free scrolling with direction keys. That would tie the dialog to key codes this class has never used, and I would be guessing at them. Paging uses only keys 4 and 6, which already close the dialog. It means showing as many lines as fit and letting the same keys step through the pages before they close. The player already uses these keys to dismiss the dialog, so pressing them until it closes still works. They just see every line on the way.

I need two small computations. The first is how many lines fit on a page for a given row height. The box must stay at least 8 pixels from the top and bottom, the same margin the dialog already keeps at the sides, where it is drawn at x 8 with the stored width of screenWidth - 16. So the box may be at most screenHeight - 16 tall. Solving (rows + 2) * h + 8 <= screenHeight - 16 gives rows = (screenHeight - 24) / h - 2. I clamp that to at least 1 so a tiny screen or a large font still shows something. The second is the page count: the ceiling of size over lines per page, clamped to at least 1 so an empty dialog is still one page that closes.

Both update and paint need these numbers. update already runs once a frame and can ask Display2.fontHeight(6) exactly as paint does, so I keep the height logic in one helper and pass h into it. That avoids a cached value that could go stale if the font is reloaded.

A new private counter holds the current page. openDialog resets it to 0, so every dialog starts at its first lines. In update, a press in the open dialog now checks whether another page follows. If one does, the page advances and the dialog stays open. Only on the last page does it run the existing closing sequence: clear dialogOpen, set Display2.running to false, and call App.instance.showMenu(). The reset to 0 also happens there, which keeps the state tidy.

Key handling needs care. I do not know whether Display2.isKeyPressed reports a fresh press or a key that is held; it probably reports the current key state, but that still has to be checked. If it is level-triggered, a held key turns one page per frame and then closes the dialog on the frame after the last page. The player would see nothing. Closing alone never had this problem, because it happens once. So I track whether either key was down on the previous frame, and the dialog acts only on the frame the key goes down. If isKeyPressed is already edge-triggered, it is true for a single frame, and the transition test passes on that frame just as before. Nothing is lost. The one change a caller could notice is the case where the key is already held when the dialog opens: closing now waits for a release and a new press. That matches the intent of the task. The waitingForKey path below keeps using the raw key value, so its behaviour is untouched. I update the remembered state at the end of update on every frame, whichever branch runs.

In paint I work out the lines per page and the page count, then the index of the first line on the page. The number of lines drawn is the smaller of what remains and a full page. The box height deserves a choice. When there is more than one page, I size the box for a full page so it does not jump in size and position as the pages turn; the last page may just have spare rows. When there is one page, rows equals the line count, so boxH and y come out exactly as before. The loop draws element first + i at the same offset the current code uses for element i, so lines on every page sit where the first lines sit today.

Because dialogLines can be the live GameCanvas vector, it might shrink while the dialog is open. If the page index ends up past the last page, first would point beyond the vector and count could go negative. I clamp the page to pages - 1 in paint before using it. update computes the page count fresh on each press, so it cannot go past the end either.

The player needs to know more lines follow, so when there is more than one page I draw a counter such as "2/3" in the title row. The title is drawn centred at y + 4 with anchor 2. I put the counter at the right inside the box, at x 8 + width - 4, using anchor 257, which this class already uses to set right-hand labels on their bottom edge. Its y is y + 4 + h, the foot of the title row. The counter is plain digits, so it needs no new string id. A short title will not collide with it. A title wide enough to reach the right edge could touch it, but such a title would already be crowding the box.

Two examples on a 128-pixel screen with h at 12 give lines per page of (128 - 24) / 12 - 2 = 8 - 2 = 6. With 3 lines there is one page. boxH is 5 * 12 + 8 = 68 and y is 30, the same as now. There is no counter, and one press of 4 or 6 closes the dialog and returns to the menu. With 12 lines there are two pages. The box is 8 * 12 + 8 = 104 pixels tall at y 12, instead of 176 at y -24. The first page shows lines 0 to 5 with "1/2", one press shows lines 6 to 11 with "2/2", and a second press closes.

Some comments go stale and need mending. The header says update closes the dialog on key 4 or 6, and update's own doc says the same. The paint comment explains the box height only for the unpaged case. I reword these to mention paging, and I keep the 68-pixel example because it still holds for a short dialog.

A test should pin down several things. A dialog whose lines fit draws the same box at the same y and closes on the first press. A dialog with one line more than a page shows a counter and needs two presses to close. A key reported as down on consecutive frames turns only one page. Shrinking the line vector while on a later page falls back to the last page without an index error. An empty dialog still opens as one page and closes on one press.

No public names or signatures change. openDialog, update and paint keep their signatures, and all the new members are private. Every caller keeps compiling and gets the same result for any dialog that fits the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the layer over the game canvas and handles the keys that close it. Rows and panels fill
  * with vertical or horizontal gradients. paint shows the busy screen, or else an open dialog, and
- * then the soft-key labels on top. openDialog points the dialog at a list of lines. update, run
- * once a frame by Display2.run, closes the dialog on key 4 or 6, which stops the frame loop and
+ * then the soft-key labels on top. openDialog points the dialog at a list of lines; lines that do
+ * not fit on the screen show a page at a time. update, run once a frame by Display2.run, turns the
+ * dialog's page on key 4 or 6, and on the last page closes it, which stops the frame loop and
  * returns to the App menu.
  */
 import java.util.Random;
@@ -47,6 +48,28 @@
      */
     private static Vector dialogLines = new Vector();
     private static Vector dialogList = new Vector();
+    /**
+     * The page of the dialog on show, counted from 0. A dialog with more lines than fit on the
+     * screen shows them a page at a time.
+     */
+    private static int dialogPage;
+    /** Key 4 or 6 was down on the last frame, so a held key acts only once. */
+    private static boolean keyWasDown;
+
+    /**
+     * How many dialog lines fit on one page: the box, with its title row, its spare row and 8 pixels
+     * of padding, stays 8 pixels clear of the top and bottom edges. At least one line always fits.
+     */
+    private static int linesPerPage(int h) {
+        int rows = (Display2.screenHeight - 16 - 8) / h - 2;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** How many pages the dialog's lines take; one even when there are no lines. */
+    private static int pageCount(int perPage) {
+        int pages = (dialogLines.size() + perPage - 1) / perPage;
+        return pages < 1 ? 1 : pages;
+    }
 
     /** Mode 1 fills from top to bottom, mode 2 from left to right. */
     public static void fillGradient(Graphics g, int x, int y, int w, int h, int from, int to, byte mode) {
@@ -122,6 +145,7 @@
         dialogOpen = true;
         dialogTitle = title;
         dialogLines = list ? dialogList : GameCanvas.dialogLines;
+        dialogPage = 0;
         // The dialog shows only a right soft-key label.
         setSoftKeys(-1, key);
         // paint draws the busy screen in preference to the dialog, so busy is cleared for the
@@ -129,19 +153,32 @@
         busy = false;
     }
 
-    /** Each frame: an open dialog closes on key 4 or 6; while GameCanvas.busy the keys clear it. */
+    /**
+     * Each frame: a press of key 4 or 6 turns an open dialog to its next page, or closes it on the
+     * last page; while GameCanvas.busy the keys clear it.
+     */
     public static void update() {
         boolean key = Display2.isKeyPressed(4) || Display2.isKeyPressed(6);
+        // The dialog acts only on the frame the key goes down, so a held key turns one page.
+        boolean pressed = key && !keyWasDown;
         if (dialogOpen) {
-            if (key) {
-                dialogOpen = false;
-                // Closing ends the frame loop, so the case is over and the menu returns.
-                Display2.running = false;
-                App.instance.showMenu();
+            if (pressed) {
+                int perPage = linesPerPage(Display2.fontHeight(6));
+                if (dialogPage + 1 < pageCount(perPage)) {
+                    // More lines follow: the key turns the page and the dialog stays open.
+                    dialogPage++;
+                } else {
+                    dialogOpen = false;
+                    dialogPage = 0;
+                    // Closing ends the frame loop, so the case is over and the menu returns.
+                    Display2.running = false;
+                    App.instance.showMenu();
+                }
             }
         } else if (GameCanvas.waitingForKey && key) {
             GameCanvas.waitingForKey = false;
         }
+        keyWasDown = key;
     }
 
     public static void paint(Graphics g) {
@@ -155,17 +192,32 @@
             for (int i = 0; i < loadingStep; i++) text.append('.');
             Display2.drawText(g, 6, text.toString(), Display2.screenWidth >> 1, (Display2.screenHeight >> 1) + 4, 2);
         } else if (dialogOpen) {
+            int perPage = linesPerPage(h);
+            int pages = pageCount(perPage);
+            if (dialogPage >= pages) {
+                // The lines may be GameCanvas.dialogLines itself and shrink while the dialog is open.
+                dialogPage = pages - 1;
+            }
+            int first = dialogPage * perPage;
+            int count = Math.min(dialogLines.size() - first, perPage);
+            // With more than one page the box is a full page tall, so it keeps its size as the
+            // pages turn.
+            int rows = pages > 1 ? perPage : count;
             // One row for the title, one spare and one per line, plus 8 pixels: 3 lines at h 12
             // give 68, centred vertically.
-            int boxH = (dialogLines.size() + 2) * h + 8;
+            int boxH = (rows + 2) * h + 8;
             int y = (Display2.screenHeight - boxH) >> 1;
             fillGradient(g, 8, y, width, boxH, 6121078, 4812645, (byte) 1);
             g.setColor(0xFFFFFF);
             g.drawRect(8, y, width - 1, boxH - 1);
             Display2.drawTextById(g, 7, dialogTitle, Display2.screenWidth >> 1, y + 4, 2);
-            for (int i = 0; i < dialogLines.size(); i++) {
-                // Line i starts half a row into row i + 1 below the title.
-                Display2.drawText(g, 6, (String) dialogLines.elementAt(i), Display2.screenWidth >> 1, y + 4 + (i + 1) * h + h / 2, 2);
+            for (int i = 0; i < count; i++) {
+                // Line i of the page starts half a row into row i + 1 below the title.
+                Display2.drawText(g, 6, (String) dialogLines.elementAt(first + i), Display2.screenWidth >> 1, y + 4 + (i + 1) * h + h / 2, 2);
+            }
+            if (pages > 1) {
+                // The page counter sits at the right of the title row, on its bottom edge.
+                Display2.drawText(g, 6, (dialogPage + 1) + "/" + pages, 8 + width - 4, y + 4 + h, 257);
             }
         }
         if (leftKey != -1) {
